Setting up the two spinners in UserFragment does more work than it needs to. Every time the setup runs, it builds the list of fifteen town hall images and the list of seven builder images again from nothing, although neither list ever changes while the app is running. That is repeated allocation on the main thread just as the screen is being prepared. Setup should stop paying for this each time. Both spinners must keep the same entries and the same images in the same order, and the entry names must still come from the current resources.

setupSpinners reads list_town_hall from the resources, fills a local int array called imageId with fifteen drawable ids, and passes both to a new SpinnerAdapter for spinnerTownHall. Further down it does the same for the builder: it reads list_builder, fills imageBuilder with seven ids, and passes the pair to the second adapter. Both int arrays are locals, so each run of the method allocates two fresh arrays and fills twenty-two elements.

Nothing in those two arrays depends on the run. Every element is a fixed R.drawable field, with no branch, no argument and no state of the fragment involved. The method probably runs once per view creation, so leaving the screen and coming back repeats the work for an identical result. It lands on the main thread in the stretch before the spinners can first be drawn, which is where I want the least avoidable work. The saving per run is small, and I do not want to claim more than that, but the work is pure repetition and removing it costs nothing in clarity.

The fix I settle on is to hold the two id lists as private static final arrays, TOWN_HALL_IMAGES and BUILDER_IMAGES, at the top of the class, and have setupSpinners pass those to the adapters. They are then filled once, when the class is initialised, and every later setup only reads a reference. Static suits this better than an instance field. The program has a fragment builder whose build method returns a UserFragment, so new instances are an ordinary event, and an instance field would fill the lists again for each one.

The obvious larger step would be to keep the SpinnerAdapter objects themselves, and I decide against it. Each adapter is constructed with getContext(), so holding one beyond the life of its view risks holding an activity that is already finished, and a static one would certainly do so sooner or later. A spinner also registers an observer on the adapter it is given, so a reused adapter can keep the old spinner reachable through that registration. Plain int arrays carry neither a context nor a view, which makes them safe to keep for the life of the process.

I also leave the two getStringArray calls where they are. Those names come from resources that can differ by configuration: if the user changes the device language, the next setup has to read list_town_hall and list_builder again to show the right text. A static copy would go on showing the old language until the process died. The drawable ids do not have that problem, because an id stays the same across configurations and only the image it resolves to can vary.

Take two setups in one process as an example. With the present lines, the first allocates imageId with fifteen entries and imageBuilder with seven, and the second allocates both again, so four arrays and forty-four element writes have happened. With the new lines, class initialisation creates the two arrays with twenty-two writes, and both setups pass the same two references. After five setups the present lines have made ten arrays, while the new ones still have two.

What the user sees has to be identical, so order is the point to watch. Position 0 in the town hall list is R.drawable.town_hall4, position 2 is R.drawable.town_hall6, and the last, position 14, is R.drawable.town_hall18. In the builder list, position 0 is R.drawable.builder_hall4 and position 6 is R.drawable.builder_hall10. I carry the ids over in exactly that sequence. The selection listener for the town hall spinner records a position, so a shifted list would put the wrong picture beside a choice without any error.

Sharing does bring one new condition. Until now each adapter had an array of its own, and a write into it could affect nothing else. With shared arrays, a write from inside SpinnerAdapter would be seen by every later setup. An adapter that displays images probably only reads the ids, but that still has to be checked. Final protects the reference and not the elements, so I say in the comment above the arrays that they must not be modified. Copying them defensively on every setup would bring back the allocation I am trying to remove.

The comment that explains which images accompany which string list currently sits beside the local array. It belongs with the data, so it moves to the constants, where someone adding a town hall level will look first. It also gives the reason for the arrays being static, so that nobody folds them back into the method later as a tidy-up.

A test should pin down the pairing more than the speed. The useful checks are that the town hall spinner offers the same entries as list_town_hall and the builder spinner the same as list_builder, and that the first and last positions show the drawables named above. Running the setup twice and repeating those checks would also expose any write into the shared arrays. I would not add a timing assertion, since a difference this small would drown in the noise of a device.

@@ -19,6 +19,42 @@
 import brarevo.clashofclans.mapsmaster.ulti.NativeAdsLoader;
 
 public class UserFragment extends BaseFragment<UserPresenter> implements UserContract.UserView {
+    /**
+     * Fifteen town hall images, handed to SpinnerAdapter together with list_town_hall. Both image
+     * lists are static so that they are filled once and not on every spinner setup. They are
+     * shared, so they must not be modified.
+     */
+    private static final int[] TOWN_HALL_IMAGES = {
+            R.drawable.town_hall4,
+            R.drawable.town_hall5,
+            R.drawable.town_hall6,
+            R.drawable.town_hall7,
+            R.drawable.town_hall8,
+            R.drawable.town_hall9,
+            R.drawable.town_hall10,
+            R.drawable.town_hall11,
+            R.drawable.town_hall12,
+            R.drawable.town_hall13,
+            R.drawable.town_hall14,
+            R.drawable.town_hall15,
+            R.drawable.town_hall16,
+            R.drawable.town_hall17,
+            R.drawable.town_hall18,
+    };
+
+    /**
+     * Seven builder images, handed to SpinnerAdapter together with list_builder.
+     */
+    private static final int[] BUILDER_IMAGES = {
+            R.drawable.builder_hall4,
+            R.drawable.builder_hall5,
+            R.drawable.builder_hall6,
+            R.drawable.builder_hall7,
+            R.drawable.builder_hall8,
+            R.drawable.builder_hall9,
+            R.drawable.builder_hall10,
+    };
+
     Spinner spinnerTownHall;
 
     Spinner spinnerBuilder;
@@ -72,27 +108,8 @@
 
     private void setupSpinners() {
         String[] listTownHall = getResources().getStringArray(R.array.list_town_hall);
-        // Fifteen town hall images go to SpinnerAdapter together with list_town_hall, and seven
-        // builder images go with list_builder.
-        int[] imageId = {
-                R.drawable.town_hall4,
-                R.drawable.town_hall5,
-                R.drawable.town_hall6,
-                R.drawable.town_hall7,
-                R.drawable.town_hall8,
-                R.drawable.town_hall9,
-                R.drawable.town_hall10,
-                R.drawable.town_hall11,
-                R.drawable.town_hall12,
-                R.drawable.town_hall13,
-                R.drawable.town_hall14,
-                R.drawable.town_hall15,
-                R.drawable.town_hall16,
-                R.drawable.town_hall17,
-                R.drawable.town_hall18,
-        };
         spinnerTownHall.setAdapter(new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item,
-                listTownHall, imageId));
+                listTownHall, TOWN_HALL_IMAGES));
         spinnerTownHall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,17 +124,8 @@
             }
         });
         String[] listBuilder = getResources().getStringArray(R.array.list_builder);
-        int[] imageBuilder = {
-                R.drawable.builder_hall4,
-                R.drawable.builder_hall5,
-                R.drawable.builder_hall6,
-                R.drawable.builder_hall7,
-                R.drawable.builder_hall8,
-                R.drawable.builder_hall9,
-                R.drawable.builder_hall10,
-        };
         spinnerBuilder.setAdapter(new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item,
-                listBuilder, imageBuilder));
+                listBuilder, BUILDER_IMAGES));
         spinnerBuilder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
